When the block dialog is confirmed in block-and-report mode, the user gets exactly the same feedback as for a plain block. The toast only says the peer was blocked, and the tip added to the chat only mentions the blacklist. Screens listening for the block broadcast also cannot tell whether a report went with it. In report mode, the toast and the chat tip should both say the peer was blocked and reported, and the broadcast should say whether a report was made. Block-only behaviour should stay exactly as it is, and existing receivers should keep working.

The listener runs in one of two modes, chosen by `reportMode`. That flag decides which `com.c.a.e` calls run and is handed to `ApiCallTask`. Everything after `ApiCallTask` is started ignores it. The toast is always built as "已将" + `activity.peerNick` + "拉黑". The chat tip is always the fixed blacklist message. The `com.dalmelia.blacklist` broadcast carries only `peerUid` under "uid".

So when someone taps the block-and-report button, the work behind it differs but the user sees nothing different. The report was sent, yet every visible message describes a plain block. That gap is what I want to close.

The mode is already known inside the listener, so the fix belongs here rather than in the activity. `ChatActivity` builds the listener as `new BlacklistClickListener(this, dalmelia, dialog)`. The constructor and that call stay untouched, so the caller keeps compiling and behaving the same.

I considered adding another `if (reportMode)` branch around the toast and the tip, next to the existing one at the top of `onClick`. That would spread the mode check through the method and duplicate long string concatenations. Instead I pull the two texts into small private helpers, `buildToastText` and `buildTipText`, which read `reportMode` themselves. `onClick` keeps its current order: the analytics calls, then the task, toast, dismiss, tip, friend deletion, message deletion and broadcast. The only difference is where the strings come from.

For the toast, block-only still yields "已将" + nick + "拉黑". Report mode yields "已将" + nick + "拉黑并举报". With `peerNick` "小明", block-only shows "已将小明拉黑" today and after the change. Report mode shows "已将小明拉黑" today and "已将小明拉黑并举报" after.

For the tip, block-only must stay character for character the same. Its opening is "已将对方拉黑", followed by "，如果想继续给TA发消息\n您可以到“我”-“隐私及免打扰”-“密友黑名单”\n中将TA移出黑名单". In report mode the opening becomes "已将对方拉黑并举报" and the rest is identical. The unblock path through the blacklist settings applies equally after a report, so the navigation hint should stay in both modes.

For the broadcast, I add a boolean extra "reported" carrying `reportMode` and keep "uid" exactly as it is. Receivers that only read "uid" are unaffected, because unknown extras are ignored. A receiver that wants to treat reported peers differently can call `getBooleanExtra("reported", false)`. Intents sent by any other code path that lacks the extra would then read as not reported, which is the safe default. I am not changing the action string or the existing key, since other screens probably filter on both.

Two comments become false and need mending. The class header says the listener "shows a toast" and "broadcasts the block", and should now say the feedback depends on the mode and that the broadcast carries the report flag. The field doc on `reportMode` says it only chooses the analytics calls and is passed to `ApiCallTask`, and now it also chooses the feedback texts. The comment above the broadcast should mention the new extra too. The Chinese inline comments marking the two analytics branches stay as they are.

There are few edge cases. `peerNick` is concatenated as before, so a null nick still prints "null" in both modes, just as today. The friend deletion, the `Integer.valueOf(activity.peerUid)` parsing and the message deletion are untouched, so any behaviour there stays the same. A test should check four things. In block-only mode, the toast and tip strings must equal today's exactly. In report mode, both must contain "拉黑并举报". The broadcast intent must keep "uid" and carry "reported" true or false to match the mode.

@@ -3,7 +3,8 @@
  * block-and-report mode. On click it calls com.c.a.e with the user and peer ids, starts an
  * ApiCallTask with "post", shows a toast and dismisses the dialog. It then adds a tip message to
  * the chat, deletes the peer from the local friend list, deletes their messages through ApiFacade
- * and broadcasts the block.
+ * and broadcasts the block. The toast and the tip say whether the peer was also reported, and the
+ * broadcast carries the same information.
  */
 package com.dalmelia.chat;
 
@@ -20,7 +21,8 @@
 
     final ChatActivity activity;
     /**
-     * Chooses which com.c.a.e calls run and is passed unchanged to ApiCallTask.
+     * Chooses which com.c.a.e calls run, which feedback texts are shown, and is passed unchanged
+     * to ApiCallTask.
      */
     private final boolean reportMode;
     private final MessageDialog dialog;
@@ -52,12 +54,11 @@
 
         ApiCallTask callTask = new ApiCallTask(activity, activity.peerUid, reportMode);
         callTask.execute("post");
-        String text = "已将" + activity.peerNick;
-        String toastText = text + "拉黑";
+        String toastText = buildToastText();
         Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
 
-        activity.addTipMessage("已将对方拉黑，如果想继续给TA发消息\n您可以到“我”-“隐私及免打扰”-“密友黑名单”\n中将TA移出黑名单");
+        activity.addTipMessage(buildTipText());
 
         // 拉黑之后,从好友列表中删除
         FriendsDao.deleteFriend(activity, activity.myUidString, Integer.valueOf(activity.peerUid));
@@ -66,10 +67,30 @@
             apiFacade.deleteMessagesByRelate(activity, Integer.valueOf(activity.peerUid));
         }
         // The com.dalmelia.blacklist broadcast carries peerUid under "uid" so other screens can drop
-        // this peer.
+        // this peer, and "reported" tells them whether the peer was also reported.
         Intent intent = new Intent();
         intent.putExtra("uid", activity.peerUid);
+        intent.putExtra("reported", reportMode);
         intent.setAction("com.dalmelia.blacklist");
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Toast text for the current mode: blocked only, or blocked and reported.
+     */
+    private String buildToastText() {
+        String text = "已将" + activity.peerNick;
+        if (reportMode) {
+            return text + "拉黑并举报";
+        }
+        return text + "拉黑";
+    }
+
+    /**
+     * Chat tip for the current mode; the hint on how to unblock is the same in both modes.
+     */
+    private String buildTipText() {
+        String action = reportMode ? "已将对方拉黑并举报" : "已将对方拉黑";
+        return action + "，如果想继续给TA发消息\n您可以到“我”-“隐私及免打扰”-“密友黑名单”\n中将TA移出黑名单";
+    }
 }
